The region selector can only keep traces whose checked positions (start, end, midpoint) are all inside the region. Users cannot keep a trace when any one checked position falls inside. They also cannot turn the selector around to throw away traces in the region. Both are common ways to use a region selection. The editor also opens with every box cleared, whatever the saved parameters say, so a reopened or reloaded worker shows the wrong state.

Wanted: a choice between matching all or any of the checked positions, and a choice between keeping or excluding the traces that match. All five options should be saved and shown correctly when the editor is reopened or reloaded. With nothing checked, every trace is still kept, as today.

Today `work` reads three booleans from the parameters, one per position, and checks each trace's start, end and midpoint against the curve from `RefractionModel`. It then combines the results in a local called `remove`. That local starts at true and is ANDed with `startIn`, `endIn` and `midIn` for each checked position. The trace is dropped when the result is false. So despite its name, `remove` really means "keep". The only rule the user can express is "keep the trace only if every checked position is inside the region".

That leaves two gaps. First, there is no OR form. A user who wants every trace that touches the region, with either end inside, cannot get it. Checking both start and end demands both. Checking only one misses traces that enter from the other side. Second, there is no inverse. Cutting out the traces inside a region, for example to mute a bad area, is just as common as keeping them. There is no way to do it short of drawing the complement curve by hand.

I want one pure decision function that takes, for each position, whether it is tested and whether it is inside. It also takes a match-any flag and an exclude flag, and it returns whether the trace is kept. Pulling the rule out of the loop makes it testable without building an `Ensemble` or a curve. It also lets `remove` take on its literal meaning. `work` then becomes `remove = !traceSelected(...)` and `if (remove) removeTrace(r)`. I make the helper `protected static`, since it reads no instance state and a subclass or a test in the same package can call it directly.

I considered folding the new cases into the existing chain of `remove = remove && ...` lines, adding an OR branch and a final negation. That would double the inline conditions and keep the misleading variable name. The helper is clearer, and the all-mode branch can be written as `(!tested || in)` for each position. That is the same as the current AND chain, so the default behaviour is easy to see in the code.

I also need to settle what happens when no position is checked. Right now `remove` stays true and nothing is dropped. I keep that as an explicit early `return true`, ahead of both modes and ahead of the exclusion. Without it, any-mode would find no match and drop every trace, and exclude-mode in all-mode would see a vacuous match and also drop everything. A selector that silently empties the ensemble because no box is ticked would be a trap. So "nothing checked" stays a pass-through in every mode.

Here is one example. A trace has its start inside the curve and its end outside, and the start and end boxes are checked. Under the present lines, `remove` goes true, then true, then false, so `removeTrace(r)` runs and the trace is dropped. Under the new lines with both new options off, the all-mode test gives `startIn && endIn`, which is false, so the trace is dropped exactly as before. With match-any on, `startTested && startIn` is true, so the trace is kept. With exclude on and match-any off, the false match is inverted and the trace is kept. With both on, the true match is inverted and the trace is dropped.

A second example is a trace lying entirely inside the region with only the midpoint box checked. Today it is kept. In all-mode and in any-mode it is kept. With exclude on it is dropped, which is exactly the "cut out this area" case.

The two new settings need parameter keys. The existing keys come from the class's string table, and I leave that table and every existing key exactly as they are. For the new options I add two `private static final String` constants with plain literal names. They are used in `saveSettings`, in `work` and in the reload, so the three sites cannot drift apart. The defaults are false for both, so parameter sets saved before this change load with the current all-match, keep-inside behaviour. Nothing stored today changes meaning.

The editor gains two more `JCheckBox` fields, created and wired with `addActionListener(this)` like the others. They are added to `editorLayout` under the midpoint box and before the stretch, so they stay inside the font change applied to the layout. `saveSettings` writes them next to the three existing puts. It keeps the same `bBroadcast` handling, so a click still saves and broadcasts as before.

The editor restore gap matters more once there are five options, because four combinations of the two new flags produce very different results. `reloadEditorWidgetFromParams` is an empty method now. I fill it in to set all five boxes from the parameters. For the three position boxes it reads the same keys that `saveSettings` writes, so a save followed by a reload round-trips. For the new boxes it reads the new constants. It returns early when `editorLayout` is null, the same guard `getParametersFromWidget` uses, and it catches into `ExceptionMonitor` in the file's usual style.

I also call the reload at the end of the lazy construction in `editorWidget`. That way a freshly built editor shows the stored state instead of five cleared boxes. `JCheckBox.setSelected` does not fire action events, and the boxes are only wired with action listeners. So restoring them does not trigger `saveSettings(true)` or a broadcast, and opening the editor does not look like a user change.

I leave the rest of `work` alone: the dictionary lookups, the midpoint computation, the `contains` calls, the early exit when there is no curve, and the `reset` check that breaks out of the loop. The loop still walks traces from the last index down, so removals do not shift the indices still to be visited. The new options only change the keep/drop decision per trace, and `outputCount`, `output` and the output naming are untouched.

Registration needs nothing. The registry builds the worker with the no-argument constructor, and that constructor does not change.

A test should exercise `traceSelected` directly. It should check that no position tested returns true for all four flag combinations. In all-mode with start and end tested, it should reproduce the current rule: true only when both are inside. Any-mode should return true when just one tested position is inside, and must ignore untested positions that happen to be inside. Exclude should invert both modes. A small editor test should set the parameters, build the widget and confirm that the five boxes come up matching the stored values.

@@ -50,6 +50,24 @@
  * @serial Toggle for including traces based on midpoint in region predicate.
  */
   protected JCheckBox        midInRegionBox;
+/**
+ * @serial Toggle for keeping traces when any checked position is inside
+ *         the region, instead of requiring all of them.
+ */
+  protected JCheckBox        matchAnyBox;
+/**
+ * @serial Toggle for excluding the matching traces instead of keeping them.
+ */
+  protected JCheckBox        excludeRegionBox;
+
+/**
+ * Parameter key for the match-any option.
+ */
+  private static final String MATCH_ANY_KEY = "RegionHeaderSelector.MatchAny";
+/**
+ * Parameter key for the exclude-region option.
+ */
+  private static final String EXCLUDE_REGION_KEY = "RegionHeaderSelector.ExcludeRegion";
 
 /**
  * The packed string table, decoded once at class load.
@@ -164,6 +182,10 @@
                  endInRegionBox.isSelected());
       parameters.bool_put(STRINGS[15],
                  midInRegionBox.isSelected());
+      parameters.bool_put(MATCH_ANY_KEY,
+                 matchAnyBox.isSelected());
+      parameters.bool_put(EXCLUDE_REGION_KEY,
+                 excludeRegionBox.isSelected());
 
       if (bBroadcast) {
         broadcast(this,
@@ -259,17 +281,25 @@
         startInRegionBox = new JCheckBox(STRINGS[12]);
         endInRegionBox = new JCheckBox(STRINGS[9]);
         midInRegionBox = new JCheckBox(STRINGS[0]);
+        matchAnyBox = new JCheckBox("Keep if any checked position is inside");
+        excludeRegionBox = new JCheckBox("Exclude matching traces");
 
         startInRegionBox.addActionListener(this);
         endInRegionBox.addActionListener(this);
         midInRegionBox.addActionListener(this);
+        matchAnyBox.addActionListener(this);
+        excludeRegionBox.addActionListener(this);
 
         editorLayout.addComponent(startInRegionBox, 0);
         editorLayout.addComponent(endInRegionBox, 0);
         editorLayout.addComponent(midInRegionBox, 0);
+        editorLayout.addComponent(matchAnyBox, 0);
+        editorLayout.addComponent(excludeRegionBox, 0);
         editorLayout.addStretch(10);
 
         Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
+
+        reloadEditorWidgetFromParams();
       }
       return editorLayout;
     }
@@ -298,6 +328,8 @@
       boolean startInRegion = parameters.bool_get(STRINGS[5], false);
       boolean endInRegion = parameters.bool_get(STRINGS[18], false);
       boolean midInRegion = parameters.bool_get(STRINGS[13], false);
+      boolean matchAny = parameters.bool_get(MATCH_ANY_KEY, false);
+      boolean excludeRegion = parameters.bool_get(EXCLUDE_REGION_KEY, false);
 
       CurvePaintable region = RefractionModel.getInstance().getCurve();
       if (region == null) {
@@ -331,18 +363,12 @@
           break;
         }
 
-        remove = true;
-        if (startInRegion) {
-          remove = remove && startIn;
-        }
-        if (endInRegion) {
-          remove = remove && endIn;
-        }
-        if (midInRegion) {
-          remove = remove && midIn;
-        }
-
-        if (!remove) {
+        remove = !traceSelected(startInRegion, startIn,
+                                endInRegion, endIn,
+                                midInRegion, midIn,
+                                matchAny, excludeRegion);
+
+        if (remove) {
           currentEnsemble.removeTrace(r);
         }
       }
@@ -355,6 +381,47 @@
   } // END work ---------------------------------------------------
 
 /* ------------------------------------------------------------------------ */
+//  trace selected
+//  --------------
+  /**
+   * Decides whether a trace is kept, given which positions are tested
+   * and which of them lie inside the region.
+   *
+   * @param startTested Whether the start position is tested.
+   * @param startIn Whether the start position is inside the region.
+   * @param endTested Whether the end position is tested.
+   * @param endIn Whether the end position is inside the region.
+   * @param midTested Whether the midpoint is tested.
+   * @param midIn Whether the midpoint is inside the region.
+   * @param matchAny True to match when any tested position is inside,
+   *                 false to require all tested positions inside.
+   * @param excludeRegion True to drop matching traces instead of keeping them.
+   * @return true if the trace is kept.
+   */
+  protected static boolean traceSelected(boolean startTested, boolean startIn,
+                                         boolean endTested, boolean endIn,
+                                         boolean midTested, boolean midIn,
+                                         boolean matchAny, boolean excludeRegion) {
+    if (!startTested && !endTested && !midTested) {
+      return true; // nothing tested, every trace passes
+    }
+
+    boolean matched;
+    if (matchAny) {
+      matched = (startTested && startIn)
+             || (endTested && endIn)
+             || (midTested && midIn);
+    }
+    else {
+      matched = (!startTested || startIn)
+             && (!endTested || endIn)
+             && (!midTested || midIn);
+    }
+
+    return excludeRegion ? !matched : matched;
+  } // END traceSelected ------------------------------------------
+
+/* ------------------------------------------------------------------------ */
 //  output count
 //  ------------
   /**
@@ -441,6 +508,20 @@
    * Worker editor widget support.
    */
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (editorLayout == null) {
+        return; // un-instantiated widget
+      }
+
+      startInRegionBox.setSelected(parameters.bool_get(STRINGS[19], false));
+      endInRegionBox.setSelected(parameters.bool_get(STRINGS[16], false));
+      midInRegionBox.setSelected(parameters.bool_get(STRINGS[15], false));
+      matchAnyBox.setSelected(parameters.bool_get(MATCH_ANY_KEY, false));
+      excludeRegionBox.setSelected(parameters.bool_get(EXCLUDE_REGION_KEY, false));
+    }
+    catch (Exception E0001) {
+      ExceptionMonitor.add(E0001);
+    }
   } // END reloadEditorWidgetFromParams -----------------------------
 
 
